A search response whose offers list is null comes back from a Parcel with an empty list instead, and the dymQueries list in its meta does the same. Code that treats "no list was sent" differently from "nothing matched" then behaves differently after a restore. Both lists should survive parcelling as they were: null stays null, empty stays empty, filled lists keep their contents and order. The parcel layout must not change.

Both parcel constructors prepare an empty ArrayList and let readList fill it. On the writing side, dest.writeList(offers) stores a null list as length -1. readList finds nothing to add for that length and returns, so the list made beforehand stays in the field. The null is recorded correctly in the parcel and is lost only on reading. The field popularSearchTerms is read with createStringArray, which does give null back for a null array, so one object currently follows two rules.

The difference matters because callers do test for it: the search callback and the offer list fragment both check offers against null before working with it. A fresh response with null offers skips that work, while the same response after a parcel round trip passes the check with an empty list. For dymQueries I know of no such check, but the same loss occurs there, and leaving one of the two lists behaving differently would be a trap.

Parcel already has the right counterpart in readArrayList, which reads the same layout as readList but returns null for length -1. Writing an extra presence flag in front of each list would also work, but it would change the layout for information that is already there. Turning null into an empty list everywhere would hide the distinction the callers rely on. Since readArrayList returns a raw type, I want one small private helper, readListOrNull, that holds the unchecked assignment and the explanation, and both constructors can call it. The nested meta class can reach it because it is a private static method of the enclosing class.

Take offers equal to null. The parcel holds -1; today the restored field is an ArrayList of size 0, and with the helper it is null. Take an empty offers list: the parcel holds 0, and the result is an empty ArrayList both before and after. With two offers, both ways give an ArrayList of those two in the same order, still mutable, still loaded through Offer's class loader. The reads that follow, meta for the outer class and alternateResults for the nested one, start at the same position as before, because both methods consume the same data.

One consequence needs care. Code that calls offers.size() on a restored response without a null check can now meet null, exactly as it would with a fresh response of that shape; the fragment has such calls, and whether a check always precedes them still has to be confirmed. The comment in writeToParcel mentions readList, so it has to be reworded too. A test should round-trip null, empty and filled values for both lists, and also assert that the fields after each list, such as meta and alternateCount, still come back intact.

@@ -47,9 +47,8 @@
 		private OfferSearchResultsMeta(Parcel in) {
 			super(in);
 			this.searchRequest = in.readParcelable(HttpRequest.class.getClassLoader());
-			// readList adds to an existing list, so an empty one is created first.
-			this.dymQueries = new ArrayList<>();
-			in.readList(dymQueries, String.class.getClassLoader());
+			// Stays null when the response carried no dymQueries at all.
+			this.dymQueries = readListOrNull(in, String.class.getClassLoader());
 			this.alternateResults = in.readByte() == 1;
 			this.alternateCount = in.readInt();
 			this.alternateSearchQuery = in.readString();
@@ -117,7 +116,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Offers go as a generic list with each element tagged by class, which is why the
-		// constructor uses readList with Offer's loader.
+		// constructor reads them with Offer's loader. A null list is written with length -1,
+		// and readListOrNull returns null for it.
 		dest.writeList(offers);
 		dest.writeParcelable(this.meta, flags);
 		dest.writeParcelable(this.userMetaData, flags);
@@ -125,10 +125,22 @@
 		dest.writeStringArray(this.popularSearchTerms);
 	}
 
+	/**
+	 * Counterpart of Parcel.writeList that keeps a missing list apart from an empty one.
+	 * writeList marks a null list with length -1. readList would add nothing for that length
+	 * and leave its target list empty, while readArrayList returns null. Both read the same
+	 * layout.
+	 */
+	private static <T> List<T> readListOrNull(Parcel in, ClassLoader loader) {
+		// readArrayList returns a raw list, the caller's field decides the element type.
+		@SuppressWarnings("unchecked")
+		ArrayList<T> list = in.readArrayList(loader);
+		return list;
+	}
+
 	private OfferSearchResults(Parcel in) {
-		// readList fills the given list, so it must exist before the call.
-		this.offers = new ArrayList<>();
-		in.readList(this.offers, Offer.class.getClassLoader());
+		// Stays null when the response carried no offers list, as callers check for that.
+		this.offers = readListOrNull(in, Offer.class.getClassLoader());
 		this.meta = in.readParcelable(OfferSearchResultsMeta.class.getClassLoader());
 		this.userMetaData = in.readParcelable(UserMetaData.class.getClassLoader());
 		this.popularSearchTerms = in.createStringArray();
